The WCSS resolver only handles exact locales. For a request in en_US it looks for a "CSSURL" rule named "<cssId>.en_US" and then the bare "<cssId>". A rule written for the language alone ("<cssId>.en") is never found. The stylesheet file is also read only from wap/en_US/<definition>. If that file is missing, the page gets no stylesheet, even when the same file exists under wap/en/ or directly under wap/.

Both lookups should fall back from the most specific locale to the language, and the file lookup then to the wap root. This lets banks share one stylesheet per language instead of copying it for every country. When no file is found, the error log should name every path that was tried.

The resolver matches a "CSSURL" rule in two steps. It builds the id as wcss.getCSSId() + "." + locale, and if that finds nothing it retries with the bare css id. Java's Locale.toString gives "en_US" for a US English locale, so the only forms ever tried are "xhtml.en_US" and "xhtml". There is nothing in between. A bank that wants one English stylesheet for every English-speaking country must either define a rule per country or drop the locale from the id. Dropping it changes the rule for every locale.

The file side has the same limit and is stricter. loadCSSResources builds the path once as "wap/" + locale + "/" + url and asks the servlet context for that one resource. If nothing comes back, it logs and returns null, and the page renders without a stylesheet. The comment in getMessage already points at the awkward part. Even when the plain-id rule matched, which is the locale-neutral case, the file must still sit in a directory named after the full locale. So a neutral rule still forces one copy of the file per country directory.

The fix is one ordered list of locale forms, most specific first, used by both lookups. The rule lookup tries "<cssId>.<form>" for each form, then the bare id as before. The file lookup tries "wap/<form>/<url>" for each form, then "wap/<url>". I want a single helper that produces the list. The two lookups would drift apart if each derived the shorter forms in its own way.

The helper has to keep the first attempt exactly as it is today. Its first entry is String.valueOf(locale), which is the same text that string concatenation and StringBuffer.append(Object) produce now, including "null" for a null locale. After that, when the language is non-empty, it adds language + "_" + country if the country is non-empty, and then the language alone. It skips any entry already in the list. For en_US_POSIX the list is "en_US_POSIX", "en_US", "en". For en_US it is "en_US", "en", because the language_country form repeats the first entry and is skipped. For a bare "en" it is just "en". For a locale with an empty language, such as the root locale, only the full text is tried. That matches today's first attempt, and I add no empty or odd shorter forms like "xhtml.". Rule ids that resolve on the first candidate today keep resolving to the same rule, because the first candidate is still tried first and the bare id is still tried last.

I considered building the rule candidates by chopping the locale string at underscores. I prefer getLanguage and getCountry. String chopping mishandles a variant without a country, where the text has two underscores in a row. The accessors give the parts directly. The file keeps its raw collection style (a raw Map and casts), so the helper returns a raw List, and ArrayList and List become new imports.

In getMessage the loop stops at the first non-null rule. Only if all locale forms fail does it fall through to the unchanged bare-id lookup. The rest of the method does not care which form matched. The resource is still cached in the ConcurrentHashMap on that rule under the request Locale object, so each request locale gets its own entry even when several locales share one language-level rule. That is still correct, because the file path chosen for each can differ.

In loadCSSResources the rule-script branch does not change. A non-empty script is used as the content and no file is read, and the href path stays the full-locale path built at the top of the method. Only when there is no script does the method build the candidate paths and try them in order. A null stream from getResourceAsStream means "not here", and the loop moves on without calling the reader.

Today the null stream is handed to CsiiUtils.readStringFromStream, and the existing comment treats a null result as a missing file. Skipping the call for a null stream keeps that meaning without depending on how the reader handles null input. If a stream exists but the read still yields null, that candidate is also skipped and the next one tried. Today that case fails outright. The first non-null content wins, even an empty string, which is what the current null check already accepts. The path that produced the content becomes the href path. That matters in external mode, because the link must point at the file that actually exists.

I reset cssContentString to null before the loop. When the branch is entered, the parameter may hold an empty string, and that would otherwise end the loop before anything is read.

If every candidate fails, the method still logs at error level and returns null, so nothing is cached and the next request retries, as the comment in getMessage says. The log line now prints the whole candidate list instead of one path. That is the one visible text change, and the task asks for it. Someone chasing a missing stylesheet needs to see every location the resolver looked in.

Three comments become false and must be rewritten. The header comment describes the two-step rule match and the single file path. The comment in getMessage says the file path includes the locale even for the plain-id rule. The javadoc on loadCSSResources says the path is still built for the href. I also widen the example comment on the rule lookup so it shows the language step.

Take css id "xhtml", locale en_US, webContext "/ibs", and a bank whose only rule is "xhtml.en" with definition "style.css" and no script. Today the lookups "xhtml.en_US" and "xhtml" both return null, so getMessage returns null and the page has no style. With the fallback, "xhtml.en" matches. Then the file lookup tries "/wap/en_US/style.css", which is missing, and "/wap/en/style.css", which is found. In external mode the output is a link tag with href "/ibs/wap/en/style.css". Now a second example: the rule "xhtml.en_US" exists and the file sits at wap/en_US/style.css. The old and new code behave the same, since the first candidate of each list hits.

Tests should cover four things. First, the order of the candidate list for en_US, en, en_US_POSIX, a country-only locale and a null locale. Second, that a language-level rule is found only when the full-locale rule is absent. Third, that the href follows the directory where the file was actually found. Fourth, that a rule script keeps the full-locale href and never touches the servlet context. A last case with no file anywhere should return null, leave the rule's cache map without an entry for that locale, and log all tried paths, ending with "wap/style.css".

@@ -2,9 +2,11 @@
  * For WAP clients carrying a WCSS descriptor, renders either a link tag to a stylesheet or an
  * inline style block, and returns null for other clients. The bank comes from the user, the
  * "BankId" context value, or extra as last fallback. A "CSSURL" rule is matched first by
- * "<cssId>.<locale>", then by "<cssId>". Its per-locale CSSResource is cached in a map on the
- * rule. loadCSSResources builds the resource from the rule script or by reading the file at
- * wap/<locale>/<rule definition>.
+ * "<cssId>.<locale>", then by each shorter form of the locale ("<cssId>.<language>_<country>",
+ * "<cssId>.<language>"), then by "<cssId>". Its per-locale CSSResource is cached in a map on the
+ * rule. loadCSSResources builds the resource from the rule script or by reading the first file
+ * found at wap/<locale>/<rule definition>, at the same path for each shorter locale form, or at
+ * wap/<rule definition>.
  */
 package com.melvitix.uibs.tag.msgresolver;
 
@@ -24,6 +26,8 @@
 import com.melvitix.uibs.rule.ICachedBankRuleAttribute;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,20 +83,25 @@
 			WAPClientInfo wapClientInfo = (WAPClientInfo)clientInfo;
 			WCSS wcss = wapClientInfo.getWCSS();
             if (wcss != null) {
-            	// Example: css id "xhtml" and locale en_US try "xhtml.en_US" first, then fall back
-            	// to "xhtml".
-            	String ruleId = wcss.getCSSId() + "." + locale;
-                BankSysRule cssURLRule = cachedBankRuleAttribute.getResourceWithNull(bankSeq, "CSSURL", ruleId);
+            	// Example: css id "xhtml" and locale en_US try "xhtml.en_US" first, then
+            	// "xhtml.en", then fall back to "xhtml".
+            	BankSysRule cssURLRule = null;
+            	List localeForms = localeCandidates(locale);
+            	for (int i = 0; i < localeForms.size() && cssURLRule == null; i++) {
+            		String ruleId = wcss.getCSSId() + "." + localeForms.get(i);
+            		cssURLRule = cachedBankRuleAttribute.getResourceWithNull(bankSeq, "CSSURL", ruleId);
+            	}
                 if(cssURLRule == null){
-	                ruleId = wcss.getCSSId();
+	                String ruleId = wcss.getCSSId();
 	                cssURLRule = cachedBankRuleAttribute.getResourceWithNull(bankSeq, "CSSURL", ruleId);
                 }
                 // No matching rule in either form means no stylesheet output for this page.
                 if(cssURLRule == null)
                 	return null;
                 
-                // The resource is cached by locale on whichever rule matched. The file path still
-                // includes the locale even when the plain-id rule matched.
+                // The resource is cached by locale on whichever rule matched. The file lookup
+                // still starts from the full locale even when a shorter or plain-id rule matched,
+                // and falls back through the shorter locale forms to the wap root.
                 Map cssResources = (Map)cssURLRule.getCachedRuleBean();
                 if(cssResources == null){
                 	cssResources = new ConcurrentHashMap();
@@ -155,8 +164,10 @@
 	private String webContext;
 
 	/**
-	 * A non-empty rule script is used as the stylesheet text and no file is read; the path is
-	 * still built because the link href needs it in external mode.
+	 * A non-empty rule script is used as the stylesheet text and no file is read; the full-locale
+	 * path is still built because the link href needs it in external mode. Otherwise the file is
+	 * looked up under wap/<locale form>/ for each form from localeCandidates, then under wap/,
+	 * and the first path that yields content becomes the href path.
 	 */
 	private CSSResource loadCSSResources(String deviceClass, Locale locale, String url, String cssContentString) {
 
@@ -166,20 +177,58 @@
         String cssPath = new StringBuffer("wap/").append(locale).append('/').append(url).toString();
         
         if(cssContentString == null || cssContentString.length() == 0) {
-            // cssPath is relative, so a leading slash is added for the servlet context lookup.
-            InputStream in = wc.getServletContext().getResourceAsStream("/" + cssPath);
-
-            // Read CSS file 
-            cssContentString = CsiiUtils.readStringFromStream(in, maxCssFileSize, "UTF-8");
-            // A null read result is treated as a missing file: it is logged and null is returned
-            // so nothing is cached.
+            // Candidate paths, most specific locale first, then the wap root.
+            List cssPaths = new ArrayList();
+            List localeForms = localeCandidates(locale);
+            for (int i = 0; i < localeForms.size(); i++) {
+                cssPaths.add(new StringBuffer("wap/").append(localeForms.get(i)).append('/').append(url).toString());
+            }
+            cssPaths.add(new StringBuffer("wap/").append(url).toString());
+
+            cssContentString = null;
+            for (int i = 0; i < cssPaths.size() && cssContentString == null; i++) {
+                String candidatePath = (String)cssPaths.get(i);
+                // Paths are relative, so a leading slash is added for the servlet context lookup.
+                InputStream in = wc.getServletContext().getResourceAsStream("/" + candidatePath);
+                if (in == null)
+                    continue;
+
+                // Read CSS file 
+                cssContentString = CsiiUtils.readStringFromStream(in, maxCssFileSize, "UTF-8");
+                if (cssContentString != null)
+                    cssPath = candidatePath;
+            }
+            // A null read result on every candidate is treated as a missing file: it is logged
+            // and null is returned so nothing is cached.
             if(cssContentString == null) {
-                log.error("can't find valid css file under directory: " + cssPath);
+                log.error("can't find valid css file under directories: " + cssPaths);
                 return null;
             }
         }
         return new CSSResourceImpl(cssId, webContext + "/" + cssPath, cssContentString);
 	}
+
+	/**
+	 * Returns the locale forms to try, most specific first. The first entry is always the full
+	 * locale text, exactly as it was used before; when the language is non-empty it is followed
+	 * by "<language>_<country>" and "<language>", skipping repeats. en_US_POSIX gives
+	 * "en_US_POSIX", "en_US", "en"; en_US gives "en_US", "en".
+	 */
+	private List localeCandidates(Locale locale) {
+		List candidates = new ArrayList();
+		candidates.add(String.valueOf(locale));
+		if (locale != null && locale.getLanguage().length() > 0) {
+			String language = locale.getLanguage();
+			if (locale.getCountry().length() > 0) {
+				String languageCountry = language + "_" + locale.getCountry();
+				if (!candidates.contains(languageCountry))
+					candidates.add(languageCountry);
+			}
+			if (!candidates.contains(language))
+				candidates.add(language);
+		}
+		return candidates;
+	}
 	
 	public void setMaxCssFileSize(int maxCssFileSize) {
 		this.maxCssFileSize = maxCssFileSize;
